Whether AES-GCM-SIV actually got registered depends on a cipher probe at runtime and on the restricted mode, and callers cannot find out which. Applications that want to prefer or avoid that key type should be able to ask the registry whether it is present.

In registerKeyTypes the GCM-SIV decision lives only in the local gcmSivAvailable. It starts true and is cleared when Cipher.getInstance("AES/GCM-SIV/NoPadding") throws NoSuchAlgorithmException or NoSuchPaddingException. It drives a single if block that registers AesGcmSivManager and the four AesGcmSivKeys holders. The outcome is thrown away once the method returns. On top of that, the whole block is skipped when FipsCheck.isRestricted() returns early. So a caller has no reliable way to know whether the GCM-SIV key type exists. It would otherwise have to repeat the probe and the restricted check itself, which could drift from what the registry really did.

I want to record the result at the place where it actually happens. That means a private static volatile boolean set as the last statement inside the gcmSivAvailable block, after the manager registration and all four add calls have returned. The flag then means "fully registered" and not merely "the probe passed". If registerKeyManager or any add call throws, the flag stays false. Returning gcmSivAvailable itself would not work, because the early return for restricted mode never reaches the probe, and registerKeyTypes is public with a void signature that should not change. A public static accessor reads the flag.

The field gets no initializer, so it keeps its default false and nothing can reset it after the static block has run registerKeyTypes. Reading the accessor forces class initialization first, so the answer always reflects the registration done there. If registerKeyTypes is called again later, the flag can only be set to true again, never cleared. That is correct because nothing is ever unregistered here.

Example outcomes: on an unrestricted platform where the probe succeeds, the accessor answers true. When FipsCheck.isRestricted() is true, the method returns before the probe and the answer is false. When the probe throws NoSuchAlgorithmException, the block is skipped and the answer is false, while the streaming, HMAC and ECIES managers still register as before. A test should pin down the restricted case and the failed-probe case as false, and a successful run as true.

@@ -19,6 +19,21 @@
 
 public abstract class KeyTypeRegistry
 {
+  /**
+   * Set once AesGcmSivManager and all AesGcmSivKeys holders have been registered; stays false in
+   * restricted mode or when the platform lacks the AES/GCM-SIV cipher.
+   */
+  private static volatile boolean aesGcmSivRegistered;
+
+  /**
+   * Reports whether registerKeyTypes has registered the AES-GCM-SIV key type. Calling this
+   * initializes the class first, so the answer reflects the registration done at class load.
+   */
+  public static boolean isAesGcmSivRegistered()
+  {
+    return aesGcmSivRegistered;
+  }
+
   /**
    * The steps run strictly in sequence, and any exception stops the sequence at that step; nothing
    * registered before the failure is undone here.
@@ -75,6 +90,8 @@
       registrar.addSecondary(AesGcmSivKeys.secondaryHolder);
       registrar.addTertiary(AesGcmSivKeys.tertiaryHolder);
       registrar.addQuaternary(AesGcmSivKeys.quaternaryHolder);
+      // Only set after every GCM-SIV step has succeeded, so a failure above leaves it false.
+      aesGcmSivRegistered = true;
     }
     KeyTypeEntry[] streamingEntries = { new KeyTypeEntry(KeyTypeMarker.class, (byte)9) };
     KeyManagerRegistrar.registerKeyManager(new KeyManagerWrapper(AesGcmHkdfStreamingManager.class, streamingEntries, (byte)9), true);
